The tool test pairs each tool with its screen through two parallel arrays and picks the expected extras by loop index (7, 2 and 5). This makes the case hard to read and easy to break. Each tool should state its own screen, path key and type next to it.

Today toolsPickAPictureForTheirScreen builds an int array of tool ids and a Class array of screens, then loops over them. Inside the loop it works out the expected extras from the position. Index 7 reads the path under "PICTURE" and every other index under "Picture". Index 2 expects type 0, index 5 expects type 1, and the rest expect -1. The comments have to explain this ("Worked: i = 2 (rotate) …"). Adding a tool, or reordering one, means editing two arrays and then checking that none of the magic indices has shifted. Nothing ties R.id.mirror to type 1 except that both sit at position 5.

I want one line per tool that names everything expected of it. A small helper can take the tool id, the screen class, the path key and the expected type. It calls pick with RESULT_OK and makes the same three assertions the loop body makes now. I could keep the loop and turn the arrays into rows of an Object[][] table, but that needs casts and still hides meaning in column positions. A plain call per tool reads more directly and keeps the file's style of small private helpers next to pick and assertStarted.

The order of the tools and every check stay the same. Each tool still picks a picture, checks the started class, checks "/sdcard/a.png" under its key, and checks the type extra, with -1 still meaning absent. Take mirror as an example. The loop now reaches it as i = 5 and derives "Picture" and type 1 from the index. The new line states (R.id.mirror, PsRotateActivity.class, "Picture", 1) outright. The general editor, now i = 7 giving "PICTURE" and -1, becomes (R.id.edit, PictureEditActivity.class, "PICTURE", -1). The cancelled pick, the puzzle tap and the mine tap after the loop are untouched.

The comment about rotate and mirror sharing PsRotateActivity still matters, so I keep a shorter form above the calls. The comments that only explained index arithmetic go away with the loop.

@@ -87,6 +87,14 @@
         return started();
     }
 
+    // picks the picture for the tool and checks the screen it opens, the path under key and the type (-1 for none)
+    private void assertToolOpens(int tool, Class<?> screen, String key, int type) {
+        Intent intent = pick(tool, Activity.RESULT_OK);
+        assertStarted(screen, intent);
+        assertEquals("/sdcard/a.png", intent.getStringExtra(key));
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -167,21 +175,16 @@
     @Test
     public void toolsPickAPictureForTheirScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Parallel arrays: tool i must open screens[i]. Rotate and mirror both open
-        // PsRotateActivity and are told apart by their type extra.
-        int[] tools = {R.id.masaike, R.id.tuya, R.id.rotate, R.id.lvjing, R.id.wenzi, R.id.mirror, R.id.clip, R.id.edit};
-        Class<?>[] screens = {PsMosaicActivity.class, PsGraffitiActivity.class, PsRotateActivity.class, PsFilterActivity.class,
-                PsTxtActivity.class, PsRotateActivity.class, PsCropActivity.class, PictureEditActivity.class};
-        for (int i = 0; i < tools.length; i++) {
-            Intent screen = pick(tools[i], Activity.RESULT_OK);
-            assertStarted(screens[i], screen);
-            // Only the general editor, index 7, gets the path under PICTURE; the other screens get
-            // it under Picture.
-            assertEquals("/sdcard/a.png", screen.getStringExtra(i == 7 ? "PICTURE" : "Picture"));
-            // Worked: i = 2 (rotate) expects type 0, i = 5 (mirror) expects type 1, and every
-            // other tool sends no type (-1).
-            assertEquals(i == 2 ? 0 : i == 5 ? 1 : -1, screen.getIntExtra("type", -1));
-        }
+        // Rotate and mirror both open PsRotateActivity and are told apart by their type extra.
+        // Only the general editor gets the path under PICTURE; the other screens get it under Picture.
+        assertToolOpens(R.id.masaike, PsMosaicActivity.class, "Picture", -1);
+        assertToolOpens(R.id.tuya, PsGraffitiActivity.class, "Picture", -1);
+        assertToolOpens(R.id.rotate, PsRotateActivity.class, "Picture", 0);
+        assertToolOpens(R.id.lvjing, PsFilterActivity.class, "Picture", -1);
+        assertToolOpens(R.id.wenzi, PsTxtActivity.class, "Picture", -1);
+        assertToolOpens(R.id.mirror, PsRotateActivity.class, "Picture", 1);
+        assertToolOpens(R.id.clip, PsCropActivity.class, "Picture", -1);
+        assertToolOpens(R.id.edit, PictureEditActivity.class, "PICTURE", -1);
         // A cancelled picker answer starts no screen.
         assertNull(pick(R.id.masaike, Activity.RESULT_CANCELED));
         // The puzzle tool opens the template screen directly, without a picker.
